The debug flag, the bit width and the layout direction each come as a pair of strings, but only the bare strings are offered. Code holding a boolean has to choose the right string itself, and code holding a string has to compare it by hand and decide what an unknown or absent value means. The obvious conversions are wrong: the debug flag is "1" or "0", not "true" or "false". Please provide one shared way to write and read these three settings, with unrecognised strings handled explicitly. Existing names and string values must stay exactly as they are.

The interface gives three settings as pairs of strings: DEBUG_TRUE and DEBUG_FALSE are "1" and "0", BIT_32 and BIT_64 are "32bit" and "64bit", and RTL and LTR are "rtl" and "ltr". Each pair describes something with exactly two states, which Java code would naturally hold as a boolean. Nothing next to the constants turns a boolean into the right string or the string back into a boolean.

The debug pair is where this hurts most. The comment above it already warns that the flag is carried as a string and not as a boolean, and the standard conversions both miss. String.valueOf(true) gives "true", which is neither of the two strings. In the other direction, Boolean.parseBoolean("1") gives false, so a flag that is on reads as off, with no exception to point at the mistake.

The other two pairs fail more quietly. A reader that tests only for "rtl" treats every other string as left to right, including an absent one or a misspelling. A reader that tests only for "ltr" does the opposite with the same input. Both look reasonable on their own, and two of them in one program disagree about anything outside the pair. The bit width has the same weakness.

So what I want is one small type that knows a pair of strings and can go both ways, with one instance for each of the three settings. The conversion is identical in each case and only the strings differ, so three separate helpers would repeat the same few comparisons. I call it TwoStateValue and nest it in the interface, because its whole purpose is to interpret the strings declared there.

The instances sit directly below the strings they use: DEBUG_STATE, BIT_64_STATE and RTL_STATE. For the last two the name also says which string corresponds to true, since a bit width or a direction has no natural "on". Each is built from the existing constants and not from repeated literals, so a pair is still spelled in one place only.

I considered static methods on the interface itself. They would work on a recent language level, but on Android they depend on the build's Java level and on how it handles older devices, which I would have to check. A nested class and ordinary interface fields need nothing beyond what any Java version allows. Enums would also work, but callers would then have to translate between the enum and the boolean they most likely already hold.

Writing is the simple half. DEBUG_STATE.write(true) returns "1" and DEBUG_STATE.write(false) returns "0"; BIT_64_STATE.write(false) returns "32bit"; RTL_STATE.write(true) returns "rtl". There is no third outcome, so there is nothing to validate.

Reading needs a decision about strings outside the pair. Returning false silently would keep the present ambiguity, and throwing would be harsh for a parameter that may simply not have been supplied. I make the caller pass a fallback, so read("1", false) is true, read("0", true) is false, and read("true", false) is false only because the caller asked for false. The same rule covers null: equals is called on the known strings, so an absent value reaches the fallback without a separate check.

Some callers will want to tell a genuine "0" from a string that merely fell back. For them accepts answers whether a string belongs to the pair at all. DEBUG_STATE.accepts("0") is true and DEBUG_STATE.accepts("true") is false. Without it, a caller could only find out by calling read twice with opposite fallbacks, which works but hides the intent.

Matching stays exact. "RTL" in capitals is not the string declared here, so RTL_STATE.read("RTL", false) gives false through the fallback. Accepting other cases or surrounding spaces would widen what counts as a valid parameter, and anything else that compares against the declared constant would still reject such a string. I would rather have the helper agree with a plain equals on the constants.

Compatibility is straightforward. Every existing constant keeps its name, type and value, so code that writes or compares the strings directly carries on as before. The string constants remain compile-time constants, which means they can still be used as case labels and in annotations. The three new fields are objects and cannot be used that way, but nobody relies on them yet. Should some class implement this interface, it would inherit the new names as well; a field it declares under the same name would simply hide the inherited one.

The constructor is private. The three pairs are the ones this interface declares, and letting other code build further instances would invite pairs with no constants behind them. Java allows the interface's own field initialisers to call a private constructor of a class nested in it, so this costs nothing. The fields of the type are final, so sharing one instance between threads is safe.

Some comments have to move with this. The opening description says that everything is a constant, which stops being true once a nested class is there, so it should mention the class as the exception. The interface itself should say where to go for the two-state settings, and the descriptions of DEBUG and LAYOUT_DIRECTION should point at the matching instance. That LAYOUT_DIRECTION carries RTL or LTR is my inference from the three being declared together; it is probably right. For the bit width I describe only the pair and leave open which key carries it, because the declarations do not say so outright.

A test should pin the actual strings and not compare against the constants alone, since the strings are the contract. For each instance I would check both writes, both reads with the opposite fallback so the fallback cannot mask a wrong answer, and a round trip. Then null, an empty string, "true" for the debug flag and "RTL" for the direction should each return whichever fallback is given, once with true and once with false, and accepts should reject all of them.

@@ -1,10 +1,18 @@
 /*
  * Names the string keys and values shared by the framework for environment parameters: user agent,
  * bundle URL, debug flag, instance and container sizes, SDK versions, and OS, app and device info.
- * Everything is a constant, since fields of an interface are implicitly public, static and final.
+ * Every field is a constant, since fields of an interface are implicitly public, static and final.
+ * The one nested class, TwoStateValue, converts between booleans and the paired value strings.
  */
 package com.taobao.android.weex_framework.common;
 
+/**
+ * Keys and values of the environment parameters.
+ * <p>
+ * Settings that have exactly two states are carried as one of two strings. Use
+ * {@link #DEBUG_STATE}, {@link #BIT_64_STATE} and {@link #RTL_STATE} to write and read them,
+ * instead of choosing or comparing the strings by hand.
+ */
 public interface MUSConfig {
     /**
      * user agent
@@ -25,7 +33,7 @@
      */
     String BUNDLE_URL = "bundleUrl";
     /**
-     * debug
+     * debug, carried as DEBUG_TRUE or DEBUG_FALSE; see {@link #DEBUG_STATE}
      */
     String DEBUG = "debug";
 
@@ -35,6 +43,12 @@
     String DEBUG_TRUE = "1";
 
     String DEBUG_FALSE = "0";
+
+    /**
+     * Converts the debug flag: true is DEBUG_TRUE, false is DEBUG_FALSE.
+     * Boolean.parseBoolean does not fit here, as it takes "1" for false.
+     */
+    TwoStateValue DEBUG_STATE = new TwoStateValue(DEBUG_TRUE, DEBUG_FALSE);
     /**
      * instance id
      */
@@ -123,6 +137,10 @@
      */
     String BIT_32 = "32bit";
     String BIT_64 = "64bit";
+    /**
+     * Converts the bit width: true is BIT_64, false is BIT_32.
+     */
+    TwoStateValue BIT_64_STATE = new TwoStateValue(BIT_64, BIT_32);
     String USER_TTID = "ttid";
     String INSTANCE = "instance";
     String EXT = "ext";
@@ -133,9 +151,67 @@
      */
     String STATUS_BAR_HEIGHT_DP = "statusBarHeightPx";
 
+    /**
+     * layout direction, carried as RTL or LTR; see {@link #RTL_STATE}
+     */
     String LAYOUT_DIRECTION = "layoutDirection";
     String RTL = "rtl";
     String LTR = "ltr";
+    /**
+     * Converts the layout direction: true is RTL, false is LTR.
+     */
+    TwoStateValue RTL_STATE = new TwoStateValue(RTL, LTR);
 
     String DEVICE_SCALE = "scale";
+
+    /**
+     * A setting with two states, carried as one of two strings.
+     * <p>
+     * Strings are matched exactly, including their case. Anything else, null included, is
+     * unrecognised and never silently counts as one of the two states.
+     */
+    final class TwoStateValue {
+        private final String trueValue;
+        private final String falseValue;
+
+        private TwoStateValue(String trueValue, String falseValue) {
+            this.trueValue = trueValue;
+            this.falseValue = falseValue;
+        }
+
+        /**
+         * Gives the string that carries a state.
+         *
+         * @param state the state to carry
+         * @return one of the two strings, never null
+         */
+        public String write(boolean state) {
+            return state ? trueValue : falseValue;
+        }
+
+        /**
+         * Gives the state that a string carries.
+         *
+         * @param value    the string to read, may be null
+         * @param fallback the result when the string is not one of the two
+         */
+        public boolean read(String value, boolean fallback) {
+            if (trueValue.equals(value)) {
+                return true;
+            }
+            if (falseValue.equals(value)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * Tells whether a string is one of the two, so that read would not use its fallback.
+         *
+         * @param value the string to check, may be null
+         */
+        public boolean accepts(String value) {
+            return trueValue.equals(value) || falseValue.equals(value);
+        }
+    }
 }
